The show detail view model factory ignores the class it is asked for and always hands back an EpisodeViewModel. A wrong request is therefore not caught here. It only shows up later as a cast failure wherever the result is used, with no hint of which class was asked for.

The `create` method is also one long run of component lookups. Several neighbouring steps look alike, which makes the wiring hard to review.

Wanted:
- The factory refuses any class it cannot satisfy, with a clear message that names that class.
- Its assembly reads in plain stages.
- The dependencies and their order stay exactly the same.

Today `create(Class modelClass)` copies the six navigation values into locals and reads `controllerHolder.retainedComponent.appComponent`. It then builds about a dozen collaborators and returns a new EpisodeViewModel. `modelClass` is never looked at, and the class comment says so openly.

The view model provider (probably) treats the returned object as the requested type. A caller that asks this factory for any other view model gets an EpisodeViewModel back, and the failure surfaces as a ClassCastException at the assignment site. That is far from the factory, and it does not say which class was requested.

The method is also raw-typed. It overrides the generic factory method with a bare `Class` parameter and a `ViewModel` result. That is why nothing ties the result to the request at compile time either.

The second problem is shape. The body is a flat sequence of component calls. Three FeatureFlagUseCase instances and two ProgressUpdater instances are each built by hand from a freshly fetched repository or API client. The season observer is put together inline, and `retainedComponent.appComponent` is read twice into `appComponent` and `component`. An existing comment has to explain that both names refer to the same object.

The repetition is exactly where a reviewer's eye slips. The closing comment already warns that neighbouring parameters of the same type can be swapped without the compiler noticing.

I want `create` to become the generic override `<T extends ViewModel> T create(Class<T> modelClass)`. Before touching the component, it checks `modelClass.isAssignableFrom(EpisodeViewModel.class)`. If that fails, it throws an IllegalArgumentException whose message is "ShowDetailViewModelFactory cannot create " followed by `modelClass.getName()`. At the end it returns `modelClass.cast(viewModel)`, so the compiler and the runtime agree on the result type.

I use `isAssignableFrom` rather than an equality test on purpose. A request for EpisodeViewModel itself passes, and so does a request for a supertype such as ViewModel. Both are legitimate, because the object really is of that type. Only unrelated classes are turned away.

The check sits first. A refused request therefore builds nothing and does not even read the retained component, so a wrong class gives the same clear error whether or not the component is ready.

For the restructuring, I move each repeated or self-contained step into a small private helper:
- `retainedAppComponent()` reads the component once.
- `buildSeasonContentObserver` fetches the repository, the provider instance and the API client, then constructs the observer.
- `buildFeatureFlagUseCase` and `buildProgressUpdater` each ask the component for their single dependency.
- `buildContentRepositoryHolder` makes the second provider get and wraps it.

The helpers are static where they only need the component. That makes it plain that they touch no factory state.

`create` then reads as one line per constructor argument group. The component is read into a single local, still named `component`, so the lines that stay inline keep working unchanged. Those are the player dependencies cast, `mediaSessionHelper()`, the static accessors, `deviceStateUseCase`, `appInfoProvider()` and the playback repository cast.

I considered the alternative the code itself hints at: a small bundle type that groups the flag use cases and progress updaters and is handed over as one unit. That would mean changing EpisodeViewModel's constructor, which lives elsewhere and is not part of this task. The helpers give the readability without touching any other class.

The part I must not break is order. Today the calls on the component happen in this sequence:
- `contentRepository2`, the content repository provider and `cmsApiClient`, for the season observer;
- `contentRepository2`, for the first flag use case;
- `cmsApiClient` twice, for the two progress updaters;
- the player dependencies provider, `mediaSessionHelper`, then the static `showContentObserver` and `cmsMapper`;
- the content repository provider again, for the holder;
- `contentRepository2`, for the second flag use case;
- `deviceStateUseCase`, `appInfoProvider` and the playback repository provider;
- `contentRepository2` one last time, for the third flag use case.

Each helper performs exactly the calls its inline block performed, in the same internal order. `create` invokes the helpers in the same sequence the blocks stood in. So every provider get and accessor call happens the same number of times and in the same order. The arguments to EpisodeViewModel are passed in the identical order.

The existing comments that explain this move along with the code. The note that the holder's repository is a second provider get, not a reuse of the season observer's instance, moves to the holder helper. The ClassCastException note on the provider cast moves to the season observer helper. The comment about the third flag use case being created last stays beside it. The comment about building the flag and progress instances in parameter order is reworded to refer to the helpers.

The comment that `component` and `appComponent` name the same object disappears, because there is now only one read. The file header, the class comment and the `controllerHolder` field comment all described `create` as ignoring `modelClass` or doing the lookup inline. Each of them has to be corrected so it stays true.

For exceptions, the null behaviour of the component lookup is unchanged. A null `retainedComponent` or `appComponent` still throws NullPointerException before any dependency is built, now from inside `retainedAppComponent()`. A null `modelClass`, which a provider never passes, used to be ignored. It now throws NullPointerException from the `isAssignableFrom` call, which seems right for a method whose whole job is keyed on that argument.

The detail screen passes this factory to a `viewModel` call keyed by "show:$assetId". That call probably asks for EpisodeViewModel, so it keeps getting exactly what it gets today. Its four-argument constructor call does not touch anything I change here.

Two examples with the current lines. First, a request for EpisodeViewModel.class with page P, asset "a1", season "s1", episode "e1", autoPlay true and openedFromLink false returns an EpisodeViewModel built from those six values and the twenty-argument wiring. Second, a request for ViewModel.class returns the same. Under the new lines both results are identical, now typed as the requested T.

A third example shows the difference. A request for an unrelated class named OtherViewModel in package app.episode today builds the whole dependency graph and returns an EpisodeViewModel, so the caller fails later with a cast error. Under the new lines it throws IllegalArgumentException with the message "ShowDetailViewModelFactory cannot create app.episode.OtherViewModel" before the controller holder is read.

A test should pin down several things. Requesting EpisodeViewModel.class and ViewModel.class both return an EpisodeViewModel carrying the six navigation values. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with that message and never touches the component, which a holder with a null `retainedComponent` proves. Finally, with a recording fake component, the sequence of `contentRepository2`, `cmsApiClient` and provider calls is the same as the inline sequence listed above, and the three flag use cases land in the eighth, sixteenth and twentieth constructor positions.

@@ -1,10 +1,12 @@
 /*
  * Supplies an EpisodeViewModel for a show detail screen by pairing navigation arguments captured
  * at construction with collaborators taken from the app component on each create call. The factory
- * stores seven values. create reaches the retained component through the controller holder, builds
- * the season observer, flag use cases, progress updaters and other dependencies, then passes
- * everything to the view model constructor in a fixed order. The fields never change after
- * construction, so every create call builds new use case objects from the same arguments.
+ * stores seven values. create first rejects any requested class that an EpisodeViewModel cannot
+ * be assigned to, then reaches the retained component through the controller holder once, builds
+ * the season observer, flag use cases, progress updaters and other dependencies through small
+ * helpers, and passes everything to the view model constructor in a fixed order. The fields never
+ * change after construction, so every create call builds new use case objects from the same
+ * arguments.
  */
 package app.episode;
 
@@ -32,13 +34,13 @@
 
 /**
  * Builds EpisodeViewModel from the navigation arguments held here and dependencies from the
- * retained app component. modelClass is ignored, so an EpisodeViewModel is returned whatever class
- * is requested.
+ * retained app component. Only EpisodeViewModel, or a type it can be assigned to, may be requested;
+ * any other modelClass fails with IllegalArgumentException before a dependency is built.
  */
 public final class ShowDetailViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Used only inside create, so the component is looked up when the provider asks for a model
-     * rather than when the factory is built.
+     * Read only while create runs, so the component is looked up when the provider asks for a
+     * model rather than when the factory is built.
      */
     public final ControllerHolder controllerHolder;
 
@@ -73,7 +75,12 @@
     }
 
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // The provider treats the result as modelClass, so a mismatch is reported here with the
+        // requested name instead of surfacing later as a ClassCastException in the caller.
+        if (!modelClass.isAssignableFrom(EpisodeViewModel.class)) {
+            throw new IllegalArgumentException("ShowDetailViewModelFactory cannot create " + modelClass.getName());
+        }
         // The fields are copied to locals without being modified, so create leaves the factory
         // unchanged.
         Page page = this.page;
@@ -82,54 +89,82 @@
         String episodeId = this.episodeId;
         boolean autoPlay = this.autoPlay;
         boolean openedFromLink = this.openedFromLink;
-        // A null retainedComponent or appComponent throws NullPointerException here, before any
-        // dependency is built.
-        RetainedComponent retainedComponent = controllerHolder.retainedComponent;
-        AppComponent appComponent = retainedComponent.appComponent;
-        ContentRepository2 seasonRepository = appComponent.contentRepository2();
-        // The provider's result is cast, so a value of another type fails with ClassCastException
-        // at this point.
-        ContentRepository seasonContentRepository = (ContentRepository) appComponent.contentRepositoryProvider.get();
-        CmsApiClient seasonApiClient = appComponent.cmsApiClient();
-        // The season observer gets its own repository, provider instance and API client, each
-        // fetched separately from the component.
-        SeasonContentObserver seasonContentObserver = new SeasonContentObserver(seasonRepository, seasonContentRepository, seasonApiClient);
-        // This reads the same appComponent field again, so component and appComponent name the
-        // same object.
-        AppComponent component = retainedComponent.appComponent;
-        // Three FeatureFlagUseCase and two ProgressUpdater instances are built one by one. Each
-        // goes to its own constructor position, so the creation order must follow the
-        // constructor's parameter order.
-        ContentRepository2 firstFlagRepository = component.contentRepository2();
-        FeatureFlagUseCase firstFeatureFlagUseCase = new FeatureFlagUseCase(firstFlagRepository);
-        CmsApiClient firstProgressApiClient = component.cmsApiClient();
-        ProgressUpdater firstProgressUpdater = new ProgressUpdater(firstProgressApiClient);
-        CmsApiClient secondProgressApiClient = component.cmsApiClient();
-        ProgressUpdater secondProgressUpdater = new ProgressUpdater(secondProgressApiClient);
+        // The component is read once; a null retainedComponent or appComponent throws
+        // NullPointerException here, before any dependency is built.
+        AppComponent component = retainedAppComponent();
+        SeasonContentObserver seasonContentObserver = buildSeasonContentObserver(component);
+        // Three FeatureFlagUseCase and two ProgressUpdater instances are built through the same
+        // helpers. Each goes to its own constructor position, so the calls must keep following
+        // the constructor's parameter order.
+        FeatureFlagUseCase firstFeatureFlagUseCase = buildFeatureFlagUseCase(component);
+        ProgressUpdater firstProgressUpdater = buildProgressUpdater(component);
+        ProgressUpdater secondProgressUpdater = buildProgressUpdater(component);
         PlayerDependencies playerDependencies = (PlayerDependencies) component.playerDependenciesProvider.get();
         android.support.v4.media.session.m_2 mediaSessionHelper = component.mediaSessionHelper();
         // These come from static accessors that take the component, unlike the instance methods
         // used above.
         ShowContentObserver showContentObserver = AppComponent.showContentObserver(component);
         CmsMapper cmsMapper = AppComponent.cmsMapper(component);
-        // This is another get from the provider used for the season observer, not a reuse of that
-        // instance; it is then wrapped in a holder.
-        ContentRepository heldContentRepository = (ContentRepository) component.contentRepositoryProvider.get();
-        ContentRepositoryHolder contentRepositoryHolder = new ContentRepositoryHolder(heldContentRepository);
-        ContentRepository2 secondFlagRepository = component.contentRepository2();
-        FeatureFlagUseCase secondFeatureFlagUseCase = new FeatureFlagUseCase(secondFlagRepository);
+        ContentRepositoryHolder contentRepositoryHolder = buildContentRepositoryHolder(component);
+        FeatureFlagUseCase secondFeatureFlagUseCase = buildFeatureFlagUseCase(component);
         DeviceStateUseCase deviceStateUseCase = AppComponent.deviceStateUseCase(component);
         AppInfoProvider appInfoProvider = component.appInfoProvider();
         // This is cast like the other provider results, so a mismatched binding fails here rather
         // than inside the view model.
         PlaybackRepository playbackRepository = (PlaybackRepository) component.playbackRepositoryProvider.get();
-        ContentRepository2 thirdFlagRepository = component.contentRepository2();
         // The third flag use case fills the last constructor position and is created last, after
         // the playback repository.
-        FeatureFlagUseCase thirdFeatureFlagUseCase = new FeatureFlagUseCase(thirdFlagRepository);
+        FeatureFlagUseCase thirdFeatureFlagUseCase = buildFeatureFlagUseCase(component);
         // Arguments must match EpisodeViewModel's parameter order. Neighbouring parameters share
         // types (FeatureFlagUseCase, ProgressUpdater), so swapping two of them still compiles but
         // wires the wrong instance.
-        return new EpisodeViewModel(page, assetId, seasonId, episodeId, autoPlay, openedFromLink, seasonContentObserver, firstFeatureFlagUseCase, firstProgressUpdater, secondProgressUpdater, playerDependencies, mediaSessionHelper, showContentObserver, cmsMapper, contentRepositoryHolder, secondFeatureFlagUseCase, deviceStateUseCase, appInfoProvider, playbackRepository, thirdFeatureFlagUseCase);
+        EpisodeViewModel viewModel = new EpisodeViewModel(page, assetId, seasonId, episodeId, autoPlay, openedFromLink, seasonContentObserver, firstFeatureFlagUseCase, firstProgressUpdater, secondProgressUpdater, playerDependencies, mediaSessionHelper, showContentObserver, cmsMapper, contentRepositoryHolder, secondFeatureFlagUseCase, deviceStateUseCase, appInfoProvider, playbackRepository, thirdFeatureFlagUseCase);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Reads the app component held by the retained component. A null retainedComponent or
+     * appComponent throws NullPointerException.
+     */
+    private AppComponent retainedAppComponent() {
+        RetainedComponent retainedComponent = controllerHolder.retainedComponent;
+        return retainedComponent.appComponent;
+    }
+
+    /**
+     * The season observer gets its own repository, provider instance and API client, each fetched
+     * separately from the component. The provider's result is cast, so a value of another type
+     * fails with ClassCastException here.
+     */
+    private static SeasonContentObserver buildSeasonContentObserver(AppComponent component) {
+        ContentRepository2 seasonRepository = component.contentRepository2();
+        ContentRepository seasonContentRepository = (ContentRepository) component.contentRepositoryProvider.get();
+        CmsApiClient seasonApiClient = component.cmsApiClient();
+        return new SeasonContentObserver(seasonRepository, seasonContentRepository, seasonApiClient);
+    }
+
+    /**
+     * Each call asks the component for the repository again.
+     */
+    private static FeatureFlagUseCase buildFeatureFlagUseCase(AppComponent component) {
+        ContentRepository2 flagRepository = component.contentRepository2();
+        return new FeatureFlagUseCase(flagRepository);
+    }
+
+    /**
+     * Each call asks the component for the API client again.
+     */
+    private static ProgressUpdater buildProgressUpdater(AppComponent component) {
+        CmsApiClient progressApiClient = component.cmsApiClient();
+        return new ProgressUpdater(progressApiClient);
+    }
+
+    /**
+     * This is another get from the provider used for the season observer, not a reuse of that
+     * instance; it is then wrapped in a holder.
+     */
+    private static ContentRepositoryHolder buildContentRepositoryHolder(AppComponent component) {
+        ContentRepository heldContentRepository = (ContentRepository) component.contentRepositoryProvider.get();
+        return new ContentRepositoryHolder(heldContentRepository);
     }
 }
